The genre filter only works for a category id written exactly in canonical decimal form. A null constraint throws inside the filter. An empty or blank one leaves only the "all genres" entry. A padded or zero-prefixed id such as " 3" or "03" matches nothing. Clearing the filter should show every genre again, and numeric ids should match whatever way they are written.

Today performFiltering always adds the synthetic all-genres entry first. It then keeps a genre only when String.valueOf(genre.getCategoryId()) equals constraint.toString(). That comparison gives three bad results. A null constraint throws a NullPointerException on the filter's worker thread. Android's Filter probably catches it and publishes empty results with null values, and publishResults would then store those as filteredGenres. An empty or whitespace-only constraint matches no id, so the spinner collapses to the single all-genres row, when "no constraint" should mean "no filtering". A constraint that is numerically right but written differently, such as "03" or " 3 ", also fails the string test.

The caller builds the constraint with String.valueOf(category.getId()), so it never hits these cases today. The filter is public through getFilter, though, and filter(null) or filter("") are the natural ways to reset it, so the filter itself should decide what they mean. I treat null or blank as unfiltered: every genre in allGenres is kept after the all-genres entry. For anything else I trim the text and parse it as a long, then compare the canonical decimal form against String.valueOf(genre.getCategoryId()). I keep the comparison on strings rather than comparing numbers directly, because that works whatever numeric type getCategoryId returns. If the text does not parse (letters, or a value too large for a long), the helper returns null and nothing matches. That keeps today's result for such input: only the all-genres row.

I rejected another approach: treating any non-numeric constraint as "show all". A typo would then silently widen the list, and that is a different meaning from an explicit reset. The parsing sits in a small private static helper next to getFilter, so the loop in performFiltering stays short. Negative ids still parse, so "-1" matches genres whose category id is -1, just as the string comparison did. The all-genres entry itself is never in allGenres, so it cannot be added twice.

Some examples, with genres whose category ids are 3, 5, 3. Constraint "3" gives [all, first, third] both before and after the change. Constraint "03" gives only [all] today; afterwards it gives [all, first, third] with count 3. Constraint "30" still matches nothing beyond [all]. A null constraint throws today; afterwards it gives [all, first, second, third] with count 4, and so does "" or "  ". The comment in performFiltering that says the constraint must not be null becomes false and needs rewriting to describe these rules.

Tests should pin down several cases: null, empty and blank constraints yield the full list behind the all-genres entry; padded and zero-prefixed ids match; "30" does not match id 3; a non-numeric constraint yields exactly one item. The count must always equal the size of the stored list.

@@ -124,11 +124,18 @@
             // The all-genres entry always comes first, even when no genre matches, so a result
             // never has fewer than one item.
             filterList.add(new Genre(-1, getContext().getString(R.string.all_genres), -1));
+            // A null or blank constraint clears the filter and keeps every genre. Otherwise the
+            // trimmed constraint is read as a number and compared in canonical decimal form, so
+            // " 03" matches id 3; a constraint that is not a number matches no genre.
+            boolean unfiltered = constraint == null || constraint.toString().trim().isEmpty();
+            String categoryId = unfiltered
+                    ? null
+                    : normalizeCategoryId(constraint.toString().trim());
             for (Genre genre : allGenres) {
-                // Ids are compared as decimal strings, and the constraint must not be null. E.g.
-                // ids 3, 5, 3 with constraint "3" give [all, first, third] and count 3, while a
-                // constraint of "30" would not match id 3.
-                if (String.valueOf(genre.getCategoryId()).equals(constraint.toString())) {
+                // E.g. ids 3, 5, 3 with constraint "3" give [all, first, third] and count 3,
+                // while a constraint of "30" would not match id 3.
+                if (unfiltered || (categoryId != null
+                        && String.valueOf(genre.getCategoryId()).equals(categoryId))) {
                     filterList.add(genre);
                 }
             }
@@ -150,4 +157,16 @@
     public Filter getFilter() {
         return genreFilter;
     }
+
+    /**
+     * Returns the canonical decimal form of a numeric id, or null when it is not a number that
+     * fits in a long.
+     */
+    private static String normalizeCategoryId(String id) {
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
